The product detail pane only works when the product's text-and-image information is a page address, because it is always passed straight to the WebView as a URL. Much of this content is an HTML fragment from the product editor. Passed as a URL, a fragment is not a page WebView can open, so the pane shows nothing useful. When it does render, oversized pictures force sideways scrolling, and tapping a link can leave the app.

The pane should show both addresses and HTML fragments, sized to the screen. Links should stay inside the pane, and empty content should leave the pane quietly blank.

Today `loadData` hands `goodsDetail.getTextImageInformation()` directly to `detailWv.loadUrl`, and the comment above that call says the value is loaded as the page URL. Nothing checks what the value actually is. The rest of the fragment treats the pane as a rich-text product description: the class comment calls it a rich-text detail page, and the settings in `initView` are tuned for fitting text to the screen. That only works if the backend always delivers a prepared page address, and product editors commonly store the description as markup instead.

When the value is markup such as `<p>Soft cotton</p><img src="..." width="750">`, `loadUrl` receives a string that is not an address. The WebView probably shows an error page, or stays blank, depending on the platform version. Either way the customer sees no description. When the value is null or empty, `loadUrl` gets nothing it can use. That is at best a no-op and at worst depends on how the installed WebView treats a null URL. The cause is simply that one code path is used for two kinds of content.

The fix has to make the pane render both forms. A value that is a network address keeps today's behaviour: it is trimmed and loaded with `loadUrl`. Anything else is treated as markup and shown with `loadDataWithBaseURL`, using an HTML MIME type and UTF-8. A null base URL is enough, because the fragment's images carry absolute addresses in practice and I have no host to offer as a base. I pick `URLUtil.isNetworkUrl` from `android.webkit` for the test. It is part of the same platform package the fragment already uses for `WebView` and `WebSettings`, and it matches both `http://` and `https://` prefixes regardless of case. That spares me a hand-written prefix check that would probably get case or length wrong.

I considered testing with `URLUtil.isValidUrl` instead, since it also accepts file, asset, content, about and javascript addresses. A product description coming from the server should not point at local files. Letting a stored `javascript:` value through as something to load is not something I want the detail pane to do. So anything other than http or https is treated as markup. The trade-off is that a hypothetical `file://` value would now show as text instead of loading, and I accept that as the safer reading of server data.

A bare fragment also needs a page around it. Without a viewport declaration, a fragment loaded with the current settings (`setUseWideViewPort(true)` plus overview mode) would be laid out on a wide virtual viewport and zoomed out, so the text would be tiny. I therefore wrap fragments in a small document head. It declares `width=device-width, initial-scale=1.0` and a short style block: body padding, `word-wrap:break-word`, and `img{max-width:100% !important;height:auto !important;}` with a matching cap for tables. The `!important` is needed because editor output often carries inline widths or `width`/`height` attributes. Without it a 750-pixel image keeps a fixed height while its width is capped, which distorts it. With a wide viewport enabled, the WebView honours the declared device-width viewport, so the existing settings can stay and only their comment needs to explain the two cases.

Some editors deliver a complete document rather than a fragment. Wrapping a full `<html>` document inside another body would produce nested html elements, which browsers tolerate but which can break the document's own head and styles. The wrapping helper therefore leaves a value untouched when it starts, case-insensitively, with `<html` or `<!doctype`. `regionMatches` with `ignoreCase` does this without allocating, and it simply returns false for strings shorter than the prefix, so short fragments like `<p>` pass safely.

Whitespace needs care. A value of only spaces and newlines is not empty for `TextUtils.isEmpty`, but rendering it gives an empty framed page for no reason. So I trim first and test the trimmed value. Null and blank both end the method without touching the WebView, which leaves the pane empty and free of errors. The trimmed value is also what gets loaded or wrapped, so a leading space no longer defeats the address check. For example, `" HTTPS://…/detail"` is loaded as an address.

Links are the third part. With no `WebViewClient` set, the WebView hands link taps to the system, which opens an outside browser, so one tap on a link in the description takes the customer out of the product screen. I set a small client in `initView`, next to the other WebView configuration. Its `shouldOverrideUrlLoading` returns false for network addresses, so they load inside the pane. It returns true for everything else (tel:, mailto:, custom schemes), so those are not followed at all instead of turning the pane into an error page. I use the `(WebView, String)` overload because it exists on every API level this older, ButterKnife-based code is likely to target, and it is still called on newer ones.

I keep all of this inside the fragment instead of pushing it to `GoodsDetailModel` or the activity. How the detail pane renders its content is this fragment's job, and the model should keep returning the raw value. `GoodsDetailActivity` creates the fragment through `newInstance(goodsDetailModel)`, and nothing about that changes: the argument key, the factory signature and the loading order in `loadData` all stay. Only the first statement of `loadData` becomes a call to a private helper. The summary request and `startAutoLoadTask(rateListRequest)` follow it exactly as before, and `loaded` still turns true in the same place.

The class comment says `loadData` "starts the page load". That becomes inaccurate once the method can also render markup or do nothing, so I reword it to describe both forms. The comment above the WebView settings in `initView` also only describes a loaded page. I extend it to say that a wrapped fragment brings its own device-width viewport. The inline comment in `loadData` changes from "loaded as the page URL" to "shown as a page address or as markup".

For the new code itself, the frame strings become private static constants next to the existing fields. They are fixed text, and keeping them out of the method keeps `loadDetailContent` short. `buildDetailHtml` is static because it depends on nothing but its argument, which also makes it the natural unit for a test. The link client is a private inner class like `RateSummaryLoadListener` and `GoodsRateAdapter`, which matches how the file already organises its collaborators.

Two worked cases. With the value `"https://…/detail/12"`, the current code calls `loadUrl("https://…/detail/12")`; the new code trims it, `isNetworkUrl` is true, and it makes the same call. With `"<p>Soft cotton</p><img src=\"…\" width=\"750\">"`, the current code calls `loadUrl` on the markup and the pane shows an error or nothing. The new code finds no network prefix and no `<html` or `<!doctype` prefix. It loads the head, the fragment and `</body></html>` as one HTML document, so the paragraph and the image appear at screen width.

A test should pin down four things: an address in either case goes to `loadUrl` unchanged apart from trimming; a fragment is wrapped exactly once between the head and tail constants; a string starting with `<!DOCTYPE html>` or `<HTML>` is passed through unwrapped; and null, empty and whitespace-only values call neither load method. On a device, a link tap on an https address should stay in the pane, and a tel: link should do nothing.

@@ -2,7 +2,9 @@
  * Shows a product's rich-text detail page in a WebView and its rating summary and paged comment
  * list, switching between them with two radio buttons. onCreate reads the product from the
  * arguments set by newInstance and prepares the list request. initView then builds the list header
- * and adapter. loadData starts the page load, the summary request and the first list page. When
+ * and adapter. loadData shows the detail content, starts the summary request and the first list
+ * page. The detail content is either a page address, loaded as it is, or an HTML fragment, which
+ * is wrapped into a page sized for the screen. When
  * the summary arrives, RateSummaryLoadListener stores it and updateCommentViews fills the header
  * and the comment button's count.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,6 +72,28 @@
     private GoodsDetailModel goodsDetail;
 
     /**
+     * MIME type and encoding used when the detail content is an HTML fragment rather than a page
+     * address.
+     */
+    private static final String DETAIL_MIME_TYPE = "text/html";
+    private static final String DETAIL_ENCODING = "utf-8";
+
+    /**
+     * Page frame for an HTML fragment. The viewport follows the device width, and images and
+     * tables are kept inside it, so pictures pasted at their original size do not force sideways
+     * scrolling.
+     */
+    private static final String DETAIL_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "</style></head><body>";
+    private static final String DETAIL_HTML_TAIL = "</body></html>";
+
+    /**
      * Created in onCreate, which runs before initView reads its item list for the adapter.
      */
     GoodsRateListRequest rateListRequest;
@@ -143,11 +170,15 @@
         commentLv.setAdapter(adapter);
 
         WebSettings settings = detailWv.getSettings(); //获取WebView设置对象
-        // Overview mode with a wide viewport makes the page open zoomed out to its full width, and
-        // the single-column layout narrows the text to fit the screen.
+        // Overview mode with a wide viewport makes a loaded page open zoomed out to its full width,
+        // while a wrapped fragment declares a device-width viewport and so opens at screen width.
+        // The single-column layout narrows the text to fit the screen.
         settings.setLoadWithOverviewMode(true); //适应屏幕
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Links inside the detail content open in this view instead of being handed to an outside
+        // browser, so the user stays on the product.
+        detailWv.setWebViewClient(new DetailWebViewClient());
     }
 
     @Override
@@ -175,8 +206,8 @@
 
     @Override
     public void loadData() {
-        // The product's text-and-image information is loaded as the page URL.
-        detailWv.loadUrl(goodsDetail.getTextImageInformation());
+        // The product's text-and-image information is shown as a page address or as markup.
+        loadDetailContent();
 
         // load summary
         GoodsRateSummaryRequest rateSummaryRequest = new GoodsRateSummaryRequest();
@@ -199,6 +230,47 @@
         arguments.putParcelable("goods_model", goodsDetailModel);
         goodsCommentFragment.setArguments(arguments);
         return goodsCommentFragment;
+    }
+
+    /**
+     * Shows the product's text-and-image information in the detail pane. The value is either the
+     * address of a prepared page, which is loaded as it is, or HTML from the product editor, which
+     * is shown through buildDetailHtml. Without any content the pane is left empty.
+     */
+    private void loadDetailContent() {
+        String content = goodsDetail.getTextImageInformation();
+        String trimmed = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (URLUtil.isNetworkUrl(trimmed)) {
+            detailWv.loadUrl(trimmed);
+        } else {
+            detailWv.loadDataWithBaseURL(null, buildDetailHtml(trimmed), DETAIL_MIME_TYPE, DETAIL_ENCODING, null);
+        }
+    }
+
+    /**
+     * A complete document is returned as it is; a fragment is placed inside the page frame so it
+     * fits the screen width.
+     */
+    private static String buildDetailHtml(String markup) {
+        if (markup.regionMatches(true, 0, "<html", 0, 5) || markup.regionMatches(true, 0, "<!doctype", 0, 9)) {
+            return markup;
+        }
+        return DETAIL_HTML_HEAD + markup + DETAIL_HTML_TAIL;
+    }
+
+    /**
+     * Keeps web links from the detail content inside the detail pane. Other schemes, such as
+     * telephone or mail links, are not followed, so the pane never turns into an error page for
+     * an address it cannot open.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return !URLUtil.isNetworkUrl(url);
+        }
     }
 
     private void updateCommentViews() {
